When a bettor taps a market on the casino table, the bet slip opens with that market as it was at the moment of the tap. Later table updates refresh the screen behind the slip, but the slip stays up even when its market has stopped taking bets or the table has moved on to another market id. The bettor can then fill in a stake for something that is already over. An open slip should go away as soon as an update shows that its market is gone or closed, with a short message saying why.

The fragment treats the tap and the table update as two unrelated things. onClick reads the Sub from the view's tag, returns if its b is 0.0, and otherwise builds a CasinoBetSlipFragment around that Sub and shows it. loadData takes each new CasinoDetailHolder, builds a fresh list of subs and hands it to the binding. Nothing connects the second to the first, so the check on b runs only once, at the moment of the tap.

That matters because the slip outlives the data it was built from. A slip opened on a Sub with marketId 101, sr 2 and b 1.95 keeps that object for as long as it is on screen. If the next details still have mid 101 but sr 2 now has b 0.0, the present code rebinds the layout and leaves the slip alone. A new tap on that market would be refused, yet the slip that is already open still offers it. I expect the server to reject such a bet, but the bettor should not get that far.

The fix belongs in loadData, because that is where the fragment learns the new state of every market. To use it, the fragment has to remember which Sub the slip was opened for. I keep it in a slipSub property that onClick sets just before showing the slip, and I compare it with the new list once the list has been bound.

The comparison needs two keys. Every sub is stamped with detail.data.mid as its marketId before it is bound, so the Sub taken from a tag already carries the market id of its table update. The sr value then picks the row within that update. Object identity would be wrong here, since an update probably brings newly parsed Sub objects, and the slip would then close on every refresh. Comparing sr alone would also be wrong, because row 2 under mid 102 is not the market the bettor chose under mid 101.

The rule for a closed market should exist only once. onClick already decides that a b of exactly 0.0 opens nothing, while any other value does, negatives included. I move that test into takesBets and call it from both places, so a market that can be tapped is by definition one whose slip may stay open. The result of the test for a tap does not change.

With the new lines, the first example ends differently. The list contains marketId 101 with sr 2, but takesBets is false for its b of 0.0, so no entry qualifies and the slip is dismissed. If the update instead carries mid 102 and sr 2 with b 1.95, the marketId comparison fails and the slip is dismissed as well. If mid stays 101 and b only moves from 1.95 to 1.90, the entry still qualifies and the slip stays open. In that last case the slip keeps the Sub it was given. Pushing new odds into it, or reopening it and losing a typed stake, is a separate decision that I leave out.

To find the slip I look through childFragmentManager for dialog fragments with the tag used in show. The alternative is to hold a reference to the CasinoBetSlipFragment itself, but then I would also need to know when the user has closed it. The fragment manager already has that answer. Since the tag is now needed in two places, it becomes the constant SLIP_TAG with the same text. I dismiss every match rather than the first, because a quick double tap can queue two slips under that one tag.

There is a small timing trap in show, which only schedules its transaction. An update can arrive after the tap but before the slip has been added, and the lookup then finds nothing. If I cleared slipSub in that case, the slip would appear a moment later with nobody watching it. So when no slip is found the method returns and keeps slipSub, and the next update checks again. The same path covers a slip the user closed by hand: the leftover slipSub does no harm, because there is nothing to dismiss, and the next tap overwrites it.

The fragment stays registered on EventBus until onDestroy, so an update can also arrive while it is stopped. A plain dismiss would throw there once the state has been saved, which is why I use dismissAllowingStateLoss. The message is a different matter, because a toast popping up over another app would only confuse. I therefore show it only while the fragment is resumed, which it still is when the slip's dialog lies on top of it. The slip itself is closed in either case.

Both the dismissal and the toast belong on the main thread, while a bare Subscribe annotation runs the method on whichever thread posts the event. I switch loadData to ThreadMode.MAIN. Events posted from the main thread are still delivered immediately, so nothing changes for them. An event posted from a background thread would now be queued to the main thread, which is where updating the layout belongs anyway.

Two assumptions should be checked. The first is that sr is unique among the subs of one table. If it is not, the any call errs on the side of keeping the slip open as long as one matching row takes bets. The second is what CasinoBetSlipFragment does when it is dismissed while a bet request is in flight, since its response handler should not rely on the dialog still being there. A holder whose casinoDetail is null leaves the slip untouched, because it says nothing about the markets.

A test should open a slip for a known Sub and then post updates. It should pin down that the slip survives an update where only b moves to another non-zero value, and that it closes when b becomes 0.0, when the row is missing, and when mid changes while sr stays the same. It should also check that a second closing update shows no second message, which holds because slipSub is null by then. The generated binding calls onClick with the view, and both that call and its signature stay as they are.

@@ -2,14 +2,18 @@
  * Shows a casino table's markets and opens a back-bet slip when a market view is tapped. Three
  * EventBus subscribers feed it: book data is bound to the layout, button data is kept in a list,
  * and table details become a sub-market list sorted by sr and bound. The click handler reads the
- * Sub stored in the view's tag and hands it, with the current button list, to the bet slip. Events
- * reach the fragment from its onStart registration until onDestroy unregisters it.
+ * Sub stored in the view's tag and hands it, with the current button list, to the bet slip. Each
+ * new set of table details is also checked against the market of the open slip, and the slip is
+ * closed once that market is gone or takes no more bets. Events reach the fragment from its onStart
+ * registration until onDestroy unregisters it.
  */
 package app.casino9
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import com.apps.project.databinding.FragmentCmeterOneBinding
@@ -21,6 +25,7 @@
 import app.bindingadapters.ObjectHolder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.casino.fragments.LayoutInflaterUtil
 
 class CasinoBetFragment(private val gameType: String) :
@@ -32,6 +37,18 @@
      */
     private val buttons = arrayListOf<ButtonListResponse.Data.T1>()
     private val fancyItems = arrayListOf<CasinoBookResponse.Data.Fancy>()
+
+    /**
+     * The market the latest bet slip was opened for. It is not reset when the user closes the slip,
+     * so a value here does not prove that a slip is on screen.
+     */
+    private var slipSub: CasinoDetailResponse.Data.Sub? = null
+
+    private companion object {
+        const val SLIP_TAG = "Casino_Place_Bet_Dialog"
+        const val MARKET_CLOSED_TEXT = "This market is no longer open for bets"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCmeterOneBinding get() {
         return CmeterOneInflater
     }
@@ -69,13 +86,15 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because it may close the bet slip and show a message.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(casinoData:CasinoDetailHolder){
         casinoData.casinoDetail?.let {detail ->
             val list = arrayListOf<CasinoDetailResponse.Data.Sub>()
             LayoutInflaterUtil.getSubList(detail).forEach {
                 // Every sub is stamped with the table's mid before binding, so each bound sub, and
-                // the tag later read in onClick, carries that market id.
+                // the tag later read in onClick, carries that market id. closeStaleSlip relies on
+                // it to tell the same sr under two different mids apart.
                 it.marketId = detail.data.mid
                 list.add(it)
             }
@@ -86,21 +105,53 @@
                 setDetail(detail)
                 setSubs(list)
             }
+            closeStaleSlip(list)
         }
     }
 
     override fun onClick(view: View?) {
         when(val tag = view?.tag){
             is CasinoDetailResponse.Data.Sub -> {
-                // A sub whose b is exactly 0.0 opens no slip; any other value, negatives included,
-                // does.
-                if(tag.b == 0.0)
+                if(!takesBets(tag))
                     return
+                slipSub = tag
                 CasinoBetSlipFragment(gameType, "back", buttons, tag).run {
-                    show(this@CasinoBetFragment.childFragmentManager, "Casino_Place_Bet_Dialog")
+                    show(this@CasinoBetFragment.childFragmentManager, SLIP_TAG)
                 }
             }
         }
+    }
+
+    /**
+     * A sub whose b is exactly 0.0 takes no bets; any other value, negatives included, does. The
+     * same rule decides whether a tap opens a slip and whether an open slip may stay.
+     */
+    private fun takesBets(sub: CasinoDetailResponse.Data.Sub) = sub.b != 0.0
+
+    /**
+     * Closes the open bet slip when its market is missing from the latest subs, has moved to
+     * another market id, or takes no more bets. A mere change of b to another non-zero value
+     * leaves the slip open.
+     */
+    private fun closeStaleSlip(subs: List<CasinoDetailResponse.Data.Sub>) {
+        val opened = slipSub ?: return
+        val stillOpen = subs.any {
+            it.marketId == opened.marketId && it.sr == opened.sr && takesBets(it)
+        }
+        if (stillOpen)
+            return
+        val slips = childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == SLIP_TAG }
+        // No slip is found if the user has closed it, but also if show has not been carried out
+        // yet. slipSub is kept for the second case, so that the next update checks again.
+        if (slips.isEmpty())
+            return
+        // Updates also arrive while the fragment is stopped, when a plain dismiss would throw.
+        slips.forEach { it.dismissAllowingStateLoss() }
+        slipSub = null
+        if (isResumed)
+            Toast.makeText(requireContext(), MARKET_CLOSED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
